The content-screen test helpers only reach the rows of a list that happen to be laid out. A list is laid out once, 8000 pixels tall, so a row further down has no view yet. Tapping it by position then fails with a bare null pointer. Tapping it by text, finding its row or tapping its "more" label fails too, and listing the category headers quietly leaves out the lower ones.

Tests of long sections (many categories, long station lists) should be able to reach any row, the way a user who scrolls would. Lists that fit today must behave exactly as they do now.

These helpers stand in for a user going through the content sections: open the main screen, switch tabs, wait for a list, tap rows and follow the screens that start. For lists, `list(activity, id, rows)` measures the RecyclerView 480 pixels wide, exactly, with a height spec of 0. It then lays it out from 0,0 to 480,8000 and waits until `getChildCount()` reaches the asked number of rows. Every other list helper then works on the children that layout produced. `tap(RecyclerView, int)` calls `findViewHolderForAdapterPosition(position).itemView`. `categories` loops over `getChildCount()`. `tap(View, String)`, `row` and `tapMore` search the view tree with `text`.

The weakness is that a RecyclerView only keeps views for the rows its layout manager actually places. That is probably the rows that fall inside the 8000-pixel frame. Anything past it is not a child, and `findViewHolderForAdapterPosition` returns null for it. Take a list of 30 rows of 400 pixels each. About the first 20 fit in the frame. Today `tap(list, 25)` dereferences a null holder and throws a NullPointerException that says nothing about scrolling. `tap(list, "Some station")` for row 25's text finds nothing, and its walk up `getParent()` starts from null. `categories(list)` returns only the headers among the first 20 rows, with no sign that more exist. So a test of a long section either cannot be written or checks less than it seems to.

The fix is to scroll, the way a user does. I want one primitive that brings an adapter position into the laid-out frame and hands back its row view. It calls `scrollToPosition(position)`, then repeats the same measure and layout that `list` uses inside `SampleData.await` until the holder for that position exists. I pull the measure and layout into a small private helper so that `list` and the scrolling share exactly the same 480 by 8000 frame and the same zero height spec. Otherwise the two could drift, and a row found by scrolling could land differently from one found on the first layout. `list` keeps its contract. It still waits for the same child count with the same two calls, just through the helper.

I considered making the frame taller instead, or measuring with an unspecified height and laying out everything. That only moves the limit, costs memory on every list even when nothing below is needed, and still depends on how each layout manager treats an unbounded height. Scrolling to a position works the same for any layout manager that honours `scrollToPosition`. It is also what the app sees when a user scrolls, so the binding code under test runs the way it does on a device.

With that primitive, `tap(RecyclerView, int)` scrolls to the position instead of assuming the row is bound. The walk down `getChildAt(0)` to the first clickable view stays as it is. For a position that is already laid out, scrolling to it does not change what is bound at that position, so the tap lands on the same view as today. For position 25 in the example, the list scrolls, lays out, the holder appears and the row takes the tap.

Finding by text needs a second piece: scroll until some row shows the text. The important rule is that when `text(list, text)` already finds it, nothing scrolls at all. That keeps every current call on a short list untouched, including which view is found when the same text shows twice. Only when nothing shown matches does it step through the adapter positions from 0. It skips positions whose holder is already bound, since they were just searched, scrolls to each of the others and checks again. If no row of the whole adapter shows the text, it fails with an AssertionError that names the text. That is clearer than the null pointer the taps hit today, and a test helper should fail loudly rather than tap something else.

On that piece I add RecyclerView overloads of `tap(…, String)`, `row` and `tapMore`. Each scrolls the text into view and then delegates to the existing View or ViewGroup version, so the search and the walk up to a clickable parent stay in one place. Java picks the more specific overload for an argument typed as RecyclerView. A test that passes such a list already gets the new behaviour, and for texts that are shown it gets the same view as before. Calls that pass a screen's root or a plain View still reach the old methods unchanged.

`categories` needs more than scrolling to one row, because its answer is about the whole list. It now walks every adapter position, scrolls each into view and reads `more_lbl` and `title_lbl` from that row exactly as before. The order is now adapter order rather than child order. For the linear lists these sections use, the two are the same, so on a list that fits the titles come back identical. On the 30-row example with headers at rows 0, 12 and 24, today's result holds two titles and the new one holds all three.

Walking the list moves it, and a test that calls `categories` and then taps a text it could see before should not find the list parked at the bottom. So I note the adapter position of the first child before the walk and scroll back to it afterwards. I clamp that position to 0 in case the first child reports no position, and skip the return trip for an empty adapter, since there is nothing to scroll to. An empty list gives an empty result, as today.

Some edge cases. `scrollTo` on a position past the adapter's end would wait forever, but the walks only use positions below `getItemCount()`, and a direct caller passing a bad position is a test bug. I leave that to the await's own limit, which is probably a timeout in `SampleData`. Category headers whose titles repeat further down are still each reported once per header row, because the walk is per position. The text search stops at the first position that brings a match into view, which is the topmost match below the shown area.

I also make `scrollTo` itself callable. A test can then bring a row into view and inspect it with `shows` or `texts` without tapping it. The class comment gains a clause saying lists are reached as a user scrolls them, and the comments of the changed methods say when they scroll.

A test for this should use a section with more rows than fit in 8000 pixels. It should check that `categories` names a header below the first frame, and that tapping a station far down starts the same screen that tapping one near the top does, by comparing `nextScreen()`. A short list should give the same `categories` result and the same tapped view as before the change.

@@ -27,7 +27,10 @@
 import sg.vallavio.utils.SelectedItemHelper;
 import stubs.backend.BackendServer;
 
-/** The content sections as a user reaches them: the main screen on a station, its tabs, lists, taps and the screens started. */
+/**
+ * The content sections as a user reaches them: the main screen on a station, its tabs, lists, taps and the screens started.
+ * Lists are reached as a user scrolls them: a row below the laid-out ones is scrolled into view before it is read or tapped.
+ */
 final class ContentScreens {
     private ContentScreens() {
     }
@@ -85,11 +88,43 @@
             if (list == null) {
                 return false;
             }
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-            list.layout(0, 0, 480, 8000);
+            layOutRows(list);
             return list.getChildCount() >= rows;
         });
         return activity.findViewById(id);
+    }
+
+    /** The list laid out 480 pixels wide and 8000 pixels tall, binding the rows that fall in it. */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 480, 8000);
+    }
+
+    /** The row at the position, the list scrolled until that row is laid out. */
+    static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        SampleData.await(() -> {
+            layOutRows(list);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list scrolled until a row shows the text; it stays as it is if a laid-out row already does. */
+    private static void scrollToText(RecyclerView list, String text) {
+        if (text(list, text) != null) {
+            return;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                continue;
+            }
+            scrollTo(list, position);
+            if (text(list, text) != null) {
+                return;
+            }
+        }
+        throw new AssertionError("No row of the list shows \"" + text + "\"");
     }
 
     /** The shown texts under the view with the id, in order. */
@@ -141,20 +176,34 @@
         view.performClick();
     }
 
-    /** The titles of the category headers of a categorized list, in order. */
+    /** A tap on the text in a row of the list, scrolled into view first if no laid-out row shows it. */
+    static void tap(RecyclerView list, String text) {
+        scrollToText(list, text);
+        tap((View) list, text);
+    }
+
+    /**
+     * The titles of the category headers of a categorized list, in order, over all its rows.
+     * The list is scrolled through them and then back to the row that was first.
+     */
     static List<String> categories(RecyclerView list) {
         List<String> categories = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.more_lbl) != null) {
-                categories.add(((TextView) list.getChildAt(i).findViewById(R.id.title_lbl)).getText().toString());
-            }
+        int first = list.getChildCount() > 0 ? Math.max(0, list.getChildAdapterPosition(list.getChildAt(0))) : 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = scrollTo(list, position);
+            if (item.findViewById(R.id.more_lbl) != null) {
+                categories.add(((TextView) item.findViewById(R.id.title_lbl)).getText().toString());
+            }
+        }
+        if (list.getAdapter().getItemCount() > 0) {
+            scrollTo(list, first);
         }
         return categories;
     }
 
-    /** A tap on the row at the position: the clickable view that holds it takes it. */
+    /** A tap on the row at the position, scrolled into view first: the clickable view that holds it takes it. */
     static void tap(RecyclerView list, int position) {
-        View view = list.findViewHolderForAdapterPosition(position).itemView;
+        View view = scrollTo(list, position);
         while (!view.isClickable()) {
             view = ((ViewGroup) view).getChildAt(0);
         }
@@ -177,6 +226,12 @@
         return view;
     }
 
+    /** The row of the list that shows the text, scrolled into view first if no laid-out row shows it. */
+    static View row(RecyclerView list, String text) {
+        scrollToText(list, text);
+        return row((ViewGroup) list, text);
+    }
+
     /** Whether the view with the id under the root shows. */
     static boolean shows(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
@@ -186,4 +241,10 @@
     static void tapMore(View list, String category) {
         ((View) text(list, category).getParent()).findViewById(R.id.more_lbl).performClick();
     }
+
+    /** A tap on the "more" label of the category header with the title, scrolled into view first if it is not laid out. */
+    static void tapMore(RecyclerView list, String category) {
+        scrollToText(list, category);
+        tapMore((View) list, category);
+    }
 }
